The one-decimal helpers in DecimalUtils format with the device's default locale and then only swap a comma for a dot. In locales with their own digits, decimal separator or minus sign, such as Egyptian Arabic, the text helpers return strings that are not plain decimal numbers. The helpers that return a Double fail with a NumberFormatException. Pressure and temperature conversion must work in every device language: the text should always use ASCII digits, a dot and an ordinary minus sign. Results in locales that already work, including those with a decimal comma, must stay the same, as must the rounding.

Each of the five one-decimal functions builds `DecimalFormat("0.0")`, sets `RoundingMode.HALF_UP`, formats the number and calls `replace(",", ".")`. The one-argument constructor takes its symbols from the default locale, so the digits, the decimal separator and the minus sign all depend on the device language. The `replace` call shows that this dependence was noticed, but it covers only one symptom, the decimal comma used in German or French.

Other locales differ in more than the comma. Where the platform's locale data gives Egyptian Arabic its native digits, `doubleTransString(2.25)` returns "٢٫٣". Neither the digits nor the Arabic decimal separator is touched by the `replace`. Some locales, Swedish among them, can also use the Unicode minus U+2212 instead of the ASCII hyphen, so a negative temperature may come out as text that looks right but is not a number to a parser.

The functions that return a Double are hit hardest, because they feed that text straight into `toDouble()`, which accepts only ASCII digits, a dot and an ASCII sign. In such an Arabic locale `doubleTransStringThree(2.0)` scales the value to 29.0, formats it as "٢٩٫٠" and then throws `NumberFormatException`. `stringTransDouble` and `stringTransDoubleTwo` fail the same way for any ordinary input. This matters outside the object too: WheeledCarMode sets `Constant.highPressure` and `Constant.lowPressure` from `stringTransDoubleTwo`, so the pressure thresholds depend on a call that can throw purely because of the device language.

The cause is the choice of symbols, so that is where I want to fix it. Extending the chain of `replace` calls would mean listing every digit set, separator and minus sign that a locale might use, and it would break again with the next one. Passing `DecimalFormatSymbols(Locale.US)` to `DecimalFormat` settles all of them at once. With those symbols the decimal separator is already a dot, and the pattern "0.0" asks for no grouping, so no comma can appear and the `replace` has nothing left to do.

The same three lines stand in all five functions, so I put the formatting into one private helper, `formatOneDecimal`, and let each function keep only its own arithmetic and, where needed, its `toDouble()`. That way no function can be left on the default locale by accident. The helper still creates a new `DecimalFormat` per call, as the functions do now. `DecimalFormat` is not thread-safe, and a shared instance would bring a risk that has nothing to do with this problem.

I considered dropping the text step in the Double functions and rounding with `BigDecimal` or plain arithmetic instead. That would also avoid the exception, but it could round some values differently from the matching text functions, because the result depends on how the binary value is converted. Keeping the same pattern and the same `HALF_UP` mode on the same number means that 2.25 still gives "2.3", and 2.0 still becomes "29.0" through `doubleTransStringTwo`. In a German locale the intermediate "29,0" disappears, but the returned text is the same as before.

What callers notice is limited to the affected locales: the text there switches to ASCII digits, and the Double functions return a value instead of throwing. Signatures stay as they are, so no caller has to change. The numbers shown on screen in an Arabic locale will no longer use native digits, which fits the documented promise that the text always uses a dot. I extend that comment to mention the digits and the minus sign, so the guarantee is explicit.

A test should set the default locale to `ar-EG`, `sv-SE`, `de-DE` and `en-US` in turn and restore it afterwards. For each one it should check that `doubleTransString(2.25)` is "2.3", that `doubleTransString(-5.25)` is "-5.3" with an ASCII hyphen, that `doubleTransStringThree(2.0)` is 29.0, and that `stringTransDoubleTwo(29.0)` is 2.0. The German and US cases pin down the unchanged behaviour. The Arabic case exercises the failure only if the test platform's locale data supplies native digits, so it is worth checking that first.

@@ -3,22 +3,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object DecimalUtils {
 
     /**
-     * Example: 2.25 gives "2.3", and the returned text always uses a dot.
+     * Example: 2.25 gives "2.3", and the returned text always uses a dot, ASCII digits and an
+     * ASCII minus sign, whatever the device language is.
      */
     fun doubleTransString(number: Double): String {
-        val decimalFormat = DecimalFormat("0.0")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        return decimalFormat.format(number).replace(",", ".")
+        return formatOneDecimal(number)
     }
 
     fun stringTransDouble(number: Double): Double {
-        val decimalFormat = DecimalFormat("0.0")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        return decimalFormat.format(number).replace(",", ".").toDouble()
+        return formatOneDecimal(number).toDouble()
     }
 
     /**
@@ -26,21 +25,25 @@
      * 14.5 for the reverse, turning 29.0 back into 2.0.
      */
     fun doubleTransStringTwo(number: Double): String {
-        val decimalFormat = DecimalFormat("0.0")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        return decimalFormat.format(number * 14.5).replace(",", ".")
+        return formatOneDecimal(number * 14.5)
     }
 
     fun doubleTransStringThree(number: Double): Double {
-        val decimalFormat = DecimalFormat("0.0")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        return decimalFormat.format(number * 14.5).replace(",", ".").toDouble()
+        return formatOneDecimal(number * 14.5).toDouble()
     }
 
     fun stringTransDoubleTwo(number: Double): Double {
-        val decimalFormat = DecimalFormat("0.0")
+        return formatOneDecimal(number / 14.5).toDouble()
+    }
+
+    /**
+     * Rounds to one decimal with fixed symbols. The default locale may bring its own digits,
+     * separator or minus sign, which toDouble() cannot parse.
+     */
+    private fun formatOneDecimal(number: Double): String {
+        val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = RoundingMode.HALF_UP
-        return decimalFormat.format(number / 14.5).replace(",", ".").toDouble()
+        return decimalFormat.format(number)
     }
 
     fun stringTransDouble(str: String): String {
